A download fails for good on the first network hiccup. If opening the URL throws, or the server briefly answers with a 5xx error, the download is reported as failed and the queue moves on. Callers should be able to ask for a few more tries, spaced out, before giving up. Downloads that don't ask must behave exactly as they do now, and a cancelled download must not keep retrying.

Today getInputStreamFromURL makes exactly one request. Any exception is printed and swallowed, and any status other than 200 leaves inputStream null. Its doc comment says that null is the only signal the caller gets, so the download probably ends as failed and shows the failure toast. There is no difference between a permanent failure like a 404 and a transient one like a dropped connection or a 503 from an overloaded server. Both count as a single failure. On mobile networks the transient case is common, and the user has to start the whole download again.

I want a per-download retry option kept as a public field with a default of 0, next to the other public settings such as showToast. Common builds the thread with a long positional constructor. Adding a parameter there would break that call. A field defaulting to 0 keeps every existing construction compiling and behaving the same, and a caller that wants retries sets retryCount, and optionally retryDelay, before starting the thread. I am keeping the retries inside getInputStreamFromURL rather than rerunning all of Download. Rerunning Download would repeat the exists check, the temp-name generation and the turn logic around curdownId. Only the request itself is worth repeating, and its contract stays intact: it still returns a stream and sets fileSize only on a 200, and returns null otherwise.

Which failures deserve a retry matters. An exception, a null response or a status of 500 or above is treated as possibly transient. Any other non-200 status, such as 404 or 403, breaks out at once, because asking again won't change the answer. Before the next attempt I abort the previous request so its connection is released rather than left hanging in the client. I do this only when attempts remain, so with retryCount at 0 the request handling is exactly as before. Between attempts the thread sleeps retryDelay milliseconds with SystemClock.sleep, which the file already uses. It then checks whether downId has been put on the static kill list and stops if so. Without that check, a cancelled download could sit through every remaining attempt before the copy step ever notices the kill.

Two examples. With retryCount 2 and a server that answers 503 and then 200, the present code returns null after the 503 and the download fails. The new code aborts the first request, waits 2000 ms, gets the 200, sets fileSize from the content length and returns the stream. With retryCount 2 and a 404, both versions return null after one request. With the default of 0, the loop runs once with no sleep and no abort, the same as today.

A test should pin these down. The default of 0 makes exactly one request. A 5xx followed by a 200 succeeds when retries are allowed. A 4xx is never retried. Adding the id to kill during the delay stops further attempts and yields null. The doc comment on getInputStreamFromURL needs to say that retries happen and when.

@@ -55,6 +55,13 @@
 	public static ArrayList<Integer> kill = new ArrayList<Integer>();
 	public httpDownloadFinishListener httpdownloadfinishlistener;
 	public boolean showToast;
+	/**
+	 * Extra attempts made to open the URL when the request throws or the server answers with a
+	 * 5xx status; 0, the default, keeps the single attempt. Attempts are spaced by retryDelay
+	 * milliseconds and stop early once downId is on the kill list.
+	 */
+	public int retryCount = 0;
+	public int retryDelay = 2000;
 
 	public httpDownloadThread(String URL, String toPath, String fileName,
 			boolean NotifyStatusbar, boolean showToast, Common comm,
@@ -145,25 +152,42 @@
 	}
 
 	/**
-	 * Returns the body stream and sets fileSize only for status 200; any other status or exception
-	 * gives null.
+	 * Returns the body stream and sets fileSize only for status 200. Exceptions and 5xx statuses
+	 * are retried up to retryCount times; any other status, or running out of attempts, gives
+	 * null.
 	 */
 	private InputStream getInputStreamFromURL(String urlStr) {
 		HttpClient httpClient;
 		HttpUriRequest request;
 		HttpResponse response;
 		InputStream inputStream = null;
-		try {
-			httpClient = m_comm.getHttpClient();
-			request = new HttpGet(urlStr);
-			response = httpClient.execute(request);
-			if (response != null)
-				if (response.getStatusLine().getStatusCode() == 200) {
-					fileSize = (int) response.getEntity().getContentLength();
-					inputStream = response.getEntity().getContent();
+		for (int attempt = 0; attempt <= retryCount; attempt++) {
+			if (attempt > 0) {
+				SystemClock.sleep(retryDelay);
+				if (kill.contains(Integer.valueOf(downId)))
+					break;
+			}
+			request = null;
+			try {
+				httpClient = m_comm.getHttpClient();
+				request = new HttpGet(urlStr);
+				response = httpClient.execute(request);
+				if (response != null) {
+					int status = response.getStatusLine().getStatusCode();
+					if (status == 200) {
+						fileSize = (int) response.getEntity().getContentLength();
+						inputStream = response.getEntity().getContent();
+						break;
+					}
+					// Client errors and other non-5xx answers will not change on a retry.
+					if (status < 500)
+						break;
 				}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (request != null && attempt < retryCount)
+				request.abort();
 		}
 		return inputStream;
 	}
